Several branches of GalleryStepper pass on only a small fact about their input, such as the target page, whether a list is empty, or a combined count. Today they send that fact downstream on every input, even when it has not changed. A pager that settles on page 1 after targeting it reports page 1 twice, so consumers can repeat work for nothing. These branches should report a fact only when it differs from the last one reported. A user id that returns after the profile was missing must be reported again. Navigation results and other forwarded inputs must still arrive every time.

GalleryStepper wraps a downstream collector, and its branch number decides what happens to each value passed to emit. Some branches forward the input itself, while others read one detail of it and forward only that detail. The second group is where the problem lies. Branch 2 casts the value to Indexes and emits targetPage, and branches 21 and 22 do the same. Branch 1 emits whether a list is empty, branch 15 whether it has more than one element, and branch 23 whether a text has length zero.

The cause is that the input is larger than the detail. Indexes also carries settledPage, which branch 16 compares with targetPage, so an Indexes value can change while targetPage stays the same. The branch still calls downstream.emit for that input. The header comment even states this as a rule, because it says that mapping branches forward exactly one value per input. That rule is reasonable when the output describes the whole input, but it is wrong when most of the input is ignored.

A swipe from page 0 to page 1 shows the effect. Suppose branch 2 receives targetPage 0 with settledPage 0, then targetPage 1 with settledPage 0, then targetPage 1 with settledPage 1. Under the present lines downstream receives 0, 1, 1. The last 1 tells it nothing new, but a consumer that loads or reports a page on each value probably does so twice. Under the new lines it receives 0, 1.

Branch 16 has the same flaw in the other direction. If the target moves from 1 to 2 while settledPage is still 0, both inputs give true, and downstream hears true twice before the false that arrives once both pages are 2. With the new lines it hears true and then false, which are the two moments that matter.

The final arm adds the sizes of clusters and users. Going from 3 clusters and 5 users to 4 clusters and 4 users is a real change of state, yet the sum is 8 both times. Since downstream only ever receives the number, the second 8 is as redundant as a repeated page index. I therefore compare the derived value and not the input, because comparing inputs would miss this case and the swipe as well.

The fix is a private field, lastDerived, and a small helper, emitIfChanged, which returns early when the derived value equals lastDerived and otherwise records and forwards it. Every deriving branch goes through the helper, so the rule lives in one place. One field is enough, because branch is fixed at construction and an instance only ever takes one arm.

I can use null to mean that nothing has been forwarded yet. The derived values are Booleans, Ints and a userId that has already been checked for null, so null can never be a legitimate derived value, and the helper's parameter type Any says so. It follows that the first value always goes through, including false and 0. This matters because a consumer waiting for its initial state must not be left without one.

The obvious alternative is to apply distinctUntilChanged where each flow is built. That would spread the same correction over every caller, and a new caller could forget it. GoLiveFlowCollector alone wraps its collector with branches 1, 2, 15, 16, 18, 21 and 22, so the repetition is better stopped here. If a caller already removes duplicates itself, it gets the same sequence as before.

Suppressing repeats for all branches would be simpler still, but it would be a mistake. Branches 3 to 14 forward navigation results and similar payloads, and two equal results in a row can stand for two separate user actions. Dropping the second would lose an event. Branch 20 hands on the whole list, so there is no ignored part to filter out. All of these keep calling downstream.emit directly, and I want the header comment to state the distinction so that a later arm is put in the right group.

Branch 18 needs more thought. It emits profile.userId, and a profile can presumably change in other fields while its id stays the same, so it belongs with the deriving branches. However, it also skips a null profile or a null userId without telling downstream. If I only compared ids, the sequence id 7, null, id 7 would produce a single 7, although the profile was absent in between and a consumer may need to start again for it.

For that reason the null case in branch 18 sets lastDerived back to null. The sequence 7, 7, null, 7 gives 7, 7, 7 under the present lines and 7, 7 under the new ones: the direct repeat disappears and the return after the gap is kept. Downstream still never receives a null id.

Holding state raises the question of how long an instance lives. If one instance served two collections in turn, the second could miss its first value. The callers I know of construct a GalleryStepper around the collector they are given, for example GlobalSearchFlow inside its collect call, so one instance per collection is probably the universal pattern. I write that expectation into the class comment. Flow collectors receive emissions sequentially, so the field needs no synchronisation. I record the value before calling downstream.emit, and if that call throws, the exception still reaches the caller of emit as it does now.

The change is visible to consumers of the deriving branches, because they get fewer values. Anything that treats a repeated page or id as a refresh signal, or pairs these values one to one with another flow, would behave differently. I consider that unlikely, but the consumers of branches 18 and 23 still have to be checked for it. Casts are untouched, so a value of the wrong type fails in these branches exactly as it does today.

Tests should feed one instance a list of inputs and compare everything downstream receives. The swipe on branch 2 should give 0, 1, the redirected swipe on branch 16 should give true, false, and the equal sums in the final arm should give one 8. Branch 1 should emit false for a first non-empty list and then stay silent as that list grows. Branch 18 needs the sequence with the gap. Finally, a test should send the same TalroTraNavigationResult twice through branch 3 and expect both, so that nobody later extends the comparison to events.

@@ -1,10 +1,20 @@
 /*
  * Serves many flows with one collector class. Each instance gets a fixed branch number, and that
  * branch casts, transforms or filters every value emitted into it before passing the result to the
- * wrapped downstream collector. Mapping branches forward exactly one value per input. Filter
- * branches forward the input unchanged or drop it silently. Branches that use an unchecked as cast
- * throw from emit on a value of the wrong type, while branches that test with is just skip such a
- * value.
+ * wrapped downstream collector.
+ *
+ * Deriving branches (1, 2, 15, 16, 18, 21, 22, 23 and the final one) read only a small fact from
+ * their input, such as a page index or a size. They forward that fact when it differs from the last
+ * one they forwarded, and emit nothing while only other parts of the input change.
+ *
+ * Model branches (0, 24 and 26) forward exactly one value per input, repeated or not. Branch 19
+ * forwards a pair for each matching change.
+ *
+ * Filter branches (all others) forward the input unchanged or drop it silently. They never compare
+ * it with earlier input, because two equal navigation results are still two separate events.
+ *
+ * Branches that use an unchecked as cast throw from emit on a value of the wrong type, while
+ * branches that test with is just skip such a value.
  */
 package co.dortavio.features.multiphotopicker.main.presentation.gallery
 
@@ -38,7 +48,12 @@
 import fastadd2.SortComparator
 import jaltanix.navigation.JaltanixOutOfJaltanixNavigationResult
 
-/** Maps or filters each value according to [branch] and forwards it to [downstream]. */
+/**
+ * Maps or filters each value according to [branch] and forwards the result to [downstream].
+ *
+ * Deriving branches remember the last value they forwarded, so an instance must serve a single
+ * collection only; create a new one each time a flow is collected.
+ */
 class GalleryStepper(
     @JvmField val downstream: FlowCollector<Any?>,
     @JvmField val branch: Int,
@@ -46,6 +61,11 @@
 
     // The extra parameter only tells this constructor apart from the primary one.
     constructor(downstream: FlowCollector<Any?>, marker: ConstructorMarker, branch: Int) : this(downstream, branch)
+
+    // The last value forwarded by emitIfChanged. Derived values are never null, so null means that
+    // there is nothing to compare with and the next derived value is always forwarded. One field is
+    // enough because an instance only ever takes one branch.
+    private var lastDerived: Any? = null
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -78,9 +98,12 @@
                 }
                 downstream.emit(cmd)
             }
-            // Emits true for an empty list; a null value fails the cast instead of emitting.
-            1 -> downstream.emit((value as List<*>).isEmpty())
-            2 -> downstream.emit((value as Indexes).targetPage)
+            // Derives true for an empty list and false for any other, so a list that grows from 1
+            // to 5 elements emits nothing new. A null value fails the cast instead of emitting.
+            1 -> emitIfChanged((value as List<*>).isEmpty())
+            // An update that only moves settledPage or pageInfo keeps the target page and emits
+            // nothing.
+            2 -> emitIfChanged((value as Indexes).targetPage)
             // Branches 3 to 14 forward only values of the checked type and emit nothing for
             // anything else, null included.
             3 -> if (value is TalroTraNavigationResult) downstream.emit(value)
@@ -96,12 +119,13 @@
             13 -> if (value is PixelsCollectionNavigationResult) downstream.emit(value)
             14 -> if (value is JaltanixOutOfJaltanixNavigationResult) downstream.emit(value)
             // True only with two or more elements, e.g. size 1 gives false and size 2 gives true.
-            15 -> downstream.emit((value as List<*>).size > 1)
+            15 -> emitIfChanged((value as List<*>).size > 1)
             16 -> {
                 val indexes = value as Indexes
-                // Emits true whenever targetPage and settledPage differ, and false once they are
-                // equal.
-                downstream.emit(indexes.targetPage != indexes.settledPage)
+                // Derives true whenever targetPage and settledPage differ, and false once they are
+                // equal. A target that moves from 1 to 2 while settledPage is still 0 keeps the
+                // value true, so downstream hears true only once for it.
+                emitIfChanged(indexes.targetPage != indexes.settledPage)
             }
             // The size test is strictly greater than ten: a set of 10 is dropped, a set of 11 is
             // forwarded as is.
@@ -110,8 +134,14 @@
                 val profile = value as Profile?
                 val userId = profile?.userId
                 // Nothing is emitted when either the profile or its userId is null, so downstream
-                // only ever receives non-null ids.
-                if (userId != null) downstream.emit(userId)
+                // only ever receives non-null ids. A profile update that keeps the id is silent.
+                if (userId != null) {
+                    emitIfChanged(userId)
+                } else {
+                    // Forget the id, so that the same id is forwarded again when it comes back
+                    // after the profile was missing.
+                    lastDerived = null
+                }
             }
             19 -> {
                 val change = value as DiffChange
@@ -127,10 +157,12 @@
                 if (pageInfoChange != null) downstream.emit(pageInfoChange)
             }
             20 -> if ((value as List<*>).isNotEmpty()) downstream.emit(value)
-            21 -> downstream.emit((value as Indexes).targetPage)
-            22 -> downstream.emit((value as Indexes).targetPage)
-            // Emits true only for text of length zero.
-            23 -> downstream.emit((value as CharSequence).length == 0)
+            // Same derivation as branch 2.
+            21 -> emitIfChanged((value as Indexes).targetPage)
+            22 -> emitIfChanged((value as Indexes).targetPage)
+            // Derives true only for text of length zero, so typing further into a non-empty text
+            // emits nothing new.
+            23 -> emitIfChanged((value as CharSequence).length == 0)
             24 -> {
                 val entries = value as List<MutedWordEntry>
                 val model: Any = if (entries.isEmpty()) {
@@ -152,11 +184,22 @@
             27 -> if (value is BucketNavigationResult) downstream.emit(value)
             28 -> if (value is MultiProfileResult) downstream.emit(value)
             else -> {
-                // Emits the combined count of clusters and users, e.g. 3 clusters and 5 users give
-                // 8.
+                // Derives the combined count of clusters and users, e.g. 3 clusters and 5 users
+                // give 8. A following state with 4 clusters and 4 users has the same count and
+                // emits nothing.
                 val state = value as NearYouBucketsUiState
-                downstream.emit(state.clusters.size + state.users.size)
+                emitIfChanged(state.clusters.size + state.users.size)
             }
         }
     }
+
+    /**
+     * Forwards [derived] unless it equals the last value forwarded here. The first value always
+     * goes through, whatever it is.
+     */
+    private suspend fun emitIfChanged(derived: Any) {
+        if (derived == lastDerived) return
+        lastDerived = derived
+        downstream.emit(derived)
+    }
 }
